Callers of ChatMarkdownProjectionCache cannot control how much content one projected row holds. Table slices have fixed limits on cells and rows and ignore text length, so a few rows of long cells still make a huge slice. A finished message joins any run of text blocks into one row, however long. Let callers set the cell and row limits, and optionally cap the displayed text width of a table slice and the number of text blocks joined in one row. Values below 1 must be rejected. Never split a table row. Existing callers must get exactly today's rows.

The projection decides how much content each output row holds in two places, and neither can be adjusted from outside. In splitBlock, rowsPerSlice comes from MAX_SLICE_CELLS and MAX_SLICE_ROWS, and the table is then cut with chunked. In mergeInlineBlocks, a run of inline blocks is collapsed into its first display, and only a non-inline block or a display with a non-zero sliceIndex ends the run. Both are rules about row size, so I treat them as one need.

The table rule has a gap beyond being fixed, because it counts cells and never looks at the text in them. With 3 columns, 48 / 3 gives 16 rows per slice, whether each cell holds one word or a whole paragraph. A table of long descriptions therefore still produces very tall slices, which is probably what slicing is meant to prevent.

The merge rule has no upper bound at all. A finished message made only of paragraphs, headings, lists and quotes becomes a single row, regardless of how many blocks it has. If the rows feed a lazily composed list, which is probably the case, one such row has to be composed and measured as a whole.

I want the limits grouped in one small value type, RowLimits, with four settings. The cell and row limits default to the existing constants, while the width and merge limits default to null, meaning no limit. I prefer this to lowering the constants, because lower constants would change the rows that every current caller receives. MAX_SLICE_CELLS and MAX_SLICE_ROWS also stay public with the same values, since other code may read them.

The limits belong to the cache instance and not to a projectRows call. The comment on the cached document says that source and streaming decide whether the whole document can be reused, so a limit that varied between calls would have to join that decision. With limits fixed at construction, everything an instance has cached was built under the same limits, and the reuse check needs no change.

Construction needs some care. ChatMarkdownTimelineProjector passes its projection function as the only positional argument, so that form must keep compiling. Adding a defaulted limits parameter after renderer would satisfy that call, but it would break any call that passes the renderer as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Instead I make limits the first parameter of the primary constructor, without a default, and add a secondary constructor that takes only the renderer and delegates with RowLimits(). Calls with no argument, with a function, with null or with a trailing lambda then all resolve to the secondary constructor.

For the width limit I measure cellCacheRows, which holds the typed inline text where there is any and the original cell otherwise. The preferred columns are already computed from the same rows, so both decisions look at the same text. I use measureWidth instead of the string length because the code there already treats CJK, Hangul and emoji as two columns wide, and a plain character count would underestimate those tables. The slices themselves are still cut from block.rows, so the content of the slice blocks is unaffected by which text is measured.

Slicing by width becomes a greedy pass in a helper called sliceRows. It closes the current slice when that slice already has rowsPerSlice rows, or when the next row would push the total over the limit. The check applies only if the slice already contains a row, so a single row wider than the limit gets a slice of its own and no empty slice can appear. When no width limit is set, the helper returns rows.chunked(rowsPerSlice), which is the present expression and also avoids measuring anything.

Take a table with 3 columns and 20 rows, where every cell is 100 narrow characters, so each row is 300 wide. At present rowsPerSlice is 16 and the table gives two slices, of 16 and 4 rows. With maxSliceWidth set to 600, two rows add up to exactly 600 and fit, while a third would bring the total to 900. The result is ten slices of two rows each. With row widths of 30, 700 and 30 under the same limit, each row lands in its own slice, because 730 exceeds 600 in both directions.

Merging needs only one more condition in the inner loop: the run stops once renderBlocks has maxMergedBlocks entries. The outer loop then continues at the next block and starts a new group there, so nothing is skipped. For ten consecutive paragraphs, the present code yields one row with blockIndex 0 and blockEndIndex 9. With a limit of 4 it yields three rows spanning 0 to 3, 4 to 7 and 8 to 9. A limit of 1 effectively turns merging off.

I considered bounding merged rows by text width too, so that both places would share one measure. The inline blocks are of several types, and only a list of table cells is at hand in a uniform form, so I would need text extraction for every type. A block count is cruder but predictable, and it removes the unbounded case.

Slices of uneven height do not disturb the rest of splitBlock. The copy text is built from all of block.rows and attached only to slice 0, so copying still yields the full table. While a message streams, a growing last row can become too wide for its slice and move to the next one. The slices before that one stay as they are as long as the column count does not change, because the pass runs from the top and never revisits a closed slice.

A limit of zero or less has no useful meaning, and a zero maxSliceRows would make chunked throw in the middle of a projection. RowLimits therefore checks all four values with require when it is constructed, so the error points to the configuration. I also need to correct two comments: the one above rowsPerSlice, which states 48 cells and 16 rows as fixed caps, and the one on the constants, which become default values. toPlainRows makes one row per message before any parsing, so the limits do not apply there, and the documentation of RowLimits says so.

Tests should first pin that a cache built without limits gives the same rows as one built with RowLimits(). They should then cover the width examples above, including the exact fit at 600 and the overwide single row, plus a case with wide characters. For merging, they should check the spans 0 to 3, 4 to 7 and 8 to 9, and that a non-inline block still ends a run before the limit is reached. Finally, each setting should throw IllegalArgumentException at 0 and accept 1.

@@ -4,8 +4,9 @@
  * the flow: it drops all cached documents when the session changes, calls buildDocument for new or
  * changed messages, and evicts ids that are no longer present. buildDocument gets blocks from the
  * optional renderer or the parser, then splitBlock breaks large tables into slices. When the
- * message is not streaming, mergeInlineBlocks joins runs of text blocks into one row. The cache
- * holds mutable state without locking, so calls must not overlap.
+ * message is not streaming, mergeInlineBlocks joins runs of text blocks into one row. RowLimits
+ * sets how much content one table slice or one merged row may hold. The cache holds mutable state
+ * without locking, so calls must not overlap.
  */
 package cn.dalrinia.mobile.android.biz.chat.ui
 
@@ -20,8 +21,12 @@
 import unnamed.MarkdownBlockItem
 import unnamed.MarkdownPreviewBlockMapper
 
-/** Owns Markdown projection state; callers only pass plain rows. */
+/**
+ * Owns Markdown projection state; callers only pass plain rows. The limits are fixed for the
+ * lifetime of the cache, so cached documents never mix rows built under different limits.
+ */
 class ChatMarkdownProjectionCache(
+    private val limits: RowLimits,
     private val renderer: ((
         messageId: String,
         generation: ULong,
@@ -29,6 +34,56 @@
         isStreaming: Boolean,
     ) -> ChatMarkdownProjection)? = null,
 ) {
+    /**
+     * Uses the default limits. The renderer is the only parameter here, so it can be passed by
+     * position or as a trailing lambda.
+     */
+    constructor(
+        renderer: ((
+            messageId: String,
+            generation: ULong,
+            markdown: String,
+            isStreaming: Boolean,
+        ) -> ChatMarkdownProjection)? = null,
+    ) : this(RowLimits(), renderer)
+
+    /**
+     * Upper bounds for the content of one projected row. The first three apply to table slices,
+     * the last one to merged text blocks. A null bound means no limit. toPlainRows ignores all of
+     * them, because it always emits one row per message.
+     */
+    data class RowLimits(
+        /**
+         * Most cells in one table slice. A table with more columns than this still gets one row
+         * per slice.
+         */
+        val maxSliceCells: Int = MAX_SLICE_CELLS,
+        /**
+         * Most table rows in one slice.
+         */
+        val maxSliceRows: Int = MAX_SLICE_ROWS,
+        /**
+         * Most text in one table slice, summed over its cells in display columns, where wide
+         * characters count as 2. A single table row above this bound gets a slice of its own.
+         */
+        val maxSliceWidth: Int? = null,
+        /**
+         * Most source blocks joined into one row of a finished message. 1 turns merging off.
+         */
+        val maxMergedBlocks: Int? = null,
+    ) {
+        init {
+            require(maxSliceCells >= 1) { "maxSliceCells must be at least 1, was $maxSliceCells" }
+            require(maxSliceRows >= 1) { "maxSliceRows must be at least 1, was $maxSliceRows" }
+            require(maxSliceWidth == null || maxSliceWidth >= 1) {
+                "maxSliceWidth must be null or at least 1, was $maxSliceWidth"
+            }
+            require(maxMergedBlocks == null || maxMergedBlocks >= 1) {
+                "maxMergedBlocks must be null or at least 1, was $maxMergedBlocks"
+            }
+        }
+    }
+
     /**
      * One message's cached projection. source and streaming decide whether the whole document can
      * be reused. blocks keeps the raw parse result, which may be empty, rather than the fallback
@@ -232,9 +287,11 @@
         if (block is ChatMarkdownBlock.TableBlock && block.rows.isNotEmpty()) {
             // The widest row sets the column count, which is at least 1.
             val columns = block.rows.maxOfOrNull { it.size }?.takeIf { it >= 1 } ?: 1
-            // Caps each slice at 48 cells and 16 rows. For example, 3 columns give 16 rows, 5
-            // columns give 9, and 100 columns give 1.
-            val rowsPerSlice = (MAX_SLICE_CELLS / columns).coerceAtLeast(1).coerceAtMost(MAX_SLICE_ROWS)
+            // Caps each slice by cells and rows. With the default limits of 48 cells and 16 rows,
+            // 3 columns give 16 rows, 5 columns give 9, and 100 columns give 1.
+            val rowsPerSlice = (limits.maxSliceCells / columns)
+                .coerceAtLeast(1)
+                .coerceAtMost(limits.maxSliceRows)
             // Swaps cell text for the typed inline text in row-major order, keeping the original
             // cell when inlines run out.
             val cellCacheRows = typedBlock?.let { projection ->
@@ -242,7 +299,8 @@
                 block.rows.map { row -> row.map { cell -> projection.inlines.getOrNull(cellIndex++)?.text ?: cell } }
             } ?: block.rows
             val preferredColumns = mergeColumns(cellCacheRows, columns)
-            val slices = block.rows.chunked(rowsPerSlice)
+            // Widths come from the displayed text, but the slices hold the original rows.
+            val slices = sliceRows(block.rows, cellCacheRows, rowsPerSlice)
             // Copy text uses tabs between cells and newlines between rows. It is built only for a
             // final message and attached only to slice 0.
             val copyText = if (streaming) {
@@ -309,6 +367,38 @@
         return width
     }
 
+    /**
+     * Cuts table rows into slices of at most rowsPerSlice rows. If maxSliceWidth is set, a slice
+     * also ends before the row that would push its text width over that limit. displayRows has the
+     * same shape as rows and supplies the text to measure. Rows are never split, and earlier
+     * slices do not depend on later rows, so a growing table keeps the slices it has completed.
+     */
+    private fun sliceRows(
+        rows: List<List<String>>,
+        displayRows: List<List<String>>,
+        rowsPerSlice: Int,
+    ): List<List<List<String>>> {
+        val maxWidth = limits.maxSliceWidth ?: return rows.chunked(rowsPerSlice)
+        val slices = ArrayList<List<List<String>>>()
+        var start = 0
+        var sliceWidth = 0L
+        for (index in rows.indices) {
+            val rowWidth = displayRows[index].sumOf { measureWidth(it).toLong() }
+            val rowCount = index - start
+            // An empty slice always accepts the row, even if the row alone is over the limit.
+            if (rowCount > 0 && (rowCount >= rowsPerSlice || sliceWidth + rowWidth > maxWidth)) {
+                slices.add(rows.subList(start, index).toList())
+                start = index
+                sliceWidth = 0L
+            }
+            sliceWidth += rowWidth
+        }
+        if (start < rows.size) {
+            slices.add(rows.subList(start, rows.size).toList())
+        }
+        return slices
+    }
+
     // Code points that take two columns (CJK, Hangul, fullwidth forms, emoji).
     private fun isWideCodePoint(code: Int): Boolean =
         code in 0x1100..0x115F || code in 0x2329..0x232A || code in 0x2E80..0xA4CF ||
@@ -319,9 +409,10 @@
     /**
      * Collapses each run of consecutive inline blocks into the run's first display, which then
      * carries the rest as followingBlocks and extends blockEndIndex. Non-inline blocks break a
-     * run.
+     * run. A run longer than maxMergedBlocks continues in a new row, keyed by its own first block.
      */
     private fun mergeInlineBlocks(blocks: List<DisplayBlock>): List<DisplayBlock> {
+        val maxBlocks = limits.maxMergedBlocks ?: Int.MAX_VALUE
         val merged = ArrayList<DisplayBlock>()
         var index = 0
         while (index < blocks.size) {
@@ -336,6 +427,7 @@
             var endIndex = block.blockEndIndex
             index++
             while (index < blocks.size &&
+                renderBlocks.size < maxBlocks &&
                 blocks[index].sliceIndex == 0 &&
                 isInlineBlock(blocks[index].block)
             ) {
@@ -402,7 +494,8 @@
 
     companion object {
         /**
-         * Slice limits used in splitBlock to compute rowsPerSlice.
+         * Default slice limits of RowLimits. splitBlock computes rowsPerSlice from the limits
+         * given to the cache.
          */
         const val MAX_SLICE_CELLS = 48
         const val MAX_SLICE_ROWS = 16
